Thumbnails of images that are not square come out distorted. Each side is scaled to 40 pixels independently, so a wide or tall picture is squashed into the square, and a screen that wants its pictures in proportion has no way to ask for that.

Let whoever starts the load choose thumbnails that keep the picture's proportions and still measure 40x40, accepting that the edges of the longer side are lost. Stretching stays the default, and existing Kotlin and Java callers keep compiling and getting what they get today. The two kinds of thumbnail must never be mixed up when the same address is loaded both ways.

The distortion follows directly from how the scale factors are computed. Width and height are taken from the decoded bitmap, and each one gets its own factor, 40f / width and 40f / height. The comment beside them admits that the aspect ratio is not kept. That is harmless for square icons, but the task takes whatever image the title points to, and the constructor accepts only the items and the listener, so a caller has no say in the matter.

There are two natural ways to keep proportions: fit the whole picture inside 40x40, or crop it to a centred square and scale that. Fitting would use the smaller factor for both sides, so a 200x100 picture would become 40x20. That breaks the fixed size the class promises, and views built around a square thumbnail probably rely on it. It also behaves badly for extreme shapes: a 4000x10 banner would get the factor 0.01 and a height of 0.1 pixels, which rounds to nothing and would probably make the bitmap creation fail. Cropping always yields 40x40, so I choose that.

Cropping also fits the present code well, because Bitmap.createBitmap already takes a source region, and today that region is simply the full image starting at 0, 0. If width and height describe the region to use instead of the whole bitmap, the two factor lines can stay as they are. With cropping on, both dimensions equal the shorter side, so the factors are equal and nothing is stretched. With it off, they are the bitmap's own dimensions and the left and top offsets work out to zero, which is exactly the present call.

Take a 200x100 image. Today the factors are 0.2 and 0.4 over the full picture, giving a 40x40 result squeezed horizontally. With cropping, the side is 100, the left offset is 50 and the top is 0, and the factor is 0.4 in both directions, giving a 40x40 result made from the middle half. For a 100x41 image the left offset is 59 / 2, which integer division makes 29, so the region runs from 29 to 70 and stays inside the bitmap. A square image gives the same region and factors in both modes.

The cache needs the most care. bitmapCache is keyed by title alone and holds bitmaps that are already scaled, so sharing it would let whichever mode ran first decide what the other one shows. Adding the mode to the key would work, but bitmapCache is public and other code may look titles up in it, so I would rather leave its keys and contents alone. A second private map for cropped bitmaps keeps the modes apart, and the task picks one map at the start of doInBackground and uses it for both lookup and storing.

The price is that a title loaded both ways is downloaded twice and held twice, since the source bitmap is not kept for reuse. At 40x40 the extra memory per entry is small, and only titles wanted in both modes pay it. The new map follows the same rules as the existing one: it lives for the whole process and nothing in the class evicts from it.

For compatibility, the choice becomes a third constructor parameter, cropToSquare, which defaults to false. The Kotlin adapters pass two arguments and are covered by the default. UsageListObserver is Java, though, and calls the two-argument constructor, which a Kotlin default alone would not provide. The constructor therefore needs @JvmOverloads so that this signature still exists. None of these callers asks for cropping, so they keep stretched thumbnails until someone opts in.

A test should pin down that a 200x100 source with cropping gives a 40x40 bitmap drawn only from columns 50 to 149, and that a tall source is cropped vertically in the same way. It should also load one title in both modes, in either order, and check that each holder gets its own variant and that bitmapCache only ever contains the stretched one. A last case should build the task with two arguments and confirm that the full image is still used.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image for each holder off the main thread, using its title as the URL. Each image
- * is shrunk to 40x40 and stored both on the holder and in a shared cache, and the updated list is
- * then passed to the listener. A title already in the cache skips the download, and a failed
- * download is printed and leaves its holder unchanged.
+ * is shrunk to 40x40, stretched or cropped to its centre, and stored both on the holder and in a
+ * shared cache for that mode, and the updated list is then passed to the listener. A title already
+ * in that cache skips the download, and a failed download is printed and leaves its holder
+ * unchanged.
  */
 package app.util
 
@@ -18,16 +19,27 @@
 import java.net.URL
 import java.util.HashMap
 
-class ThumbnailLoadTask(
+class ThumbnailLoadTask @JvmOverloads constructor(
     val items: List<BitmapHolder>,
-    val listener: ImageLoadCallback?
+    val listener: ImageLoadCallback?,
+    /**
+     * When true, only the centred square of each image is used, which keeps its proportions. When
+     * false, the whole image is stretched to fit.
+     */
+    val cropToSquare: Boolean = false
 ) : AsyncTask<Void, Void, ApiResult?>() {
     companion object {
         /**
          * Shared by every task in the process and keyed by title; it holds the already scaled
-         * bitmaps, and nothing in this class removes entries.
+         * bitmaps of the stretched kind, and nothing in this class removes entries.
          */
         val bitmapCache = HashMap<String, Bitmap>()
+
+        /**
+         * Same as [bitmapCache], but for tasks with [cropToSquare] set. It is kept apart because
+         * the same title gives a different bitmap in each mode.
+         */
+        private val croppedBitmapCache = HashMap<String, Bitmap>()
     }
 
     override fun onPostExecute(result: ApiResult?) {
@@ -35,9 +47,10 @@
     }
 
     override fun doInBackground(vararg params: Void?): ApiResult? {
+        val cache = if (cropToSquare) croppedBitmapCache else bitmapCache
         items.forEach {
             if (it.title.isNotBlank()) {
-                var bitmap = bitmapCache[it.title]
+                var bitmap = cache[it.title]
                 if (bitmap == null) {
                     val bm = try {
                         (URL(it.title).openConnection() as HttpURLConnection)
@@ -52,11 +65,16 @@
                     }
                     if (bm != null) {
                         try {
-                            val width = bm.width
-                            val height = bm.height
-                            // Each side is scaled to 40 pixels on its own, so the aspect ratio is
-                            // not kept. For example, 200x100 gives factors 0.2 and 0.4, which
-                            // yields a 40x40 bitmap.
+                            // The region of the source to use: its centred square or all of it.
+                            val side = minOf(bm.width, bm.height)
+                            val width = if (cropToSquare) side else bm.width
+                            val height = if (cropToSquare) side else bm.height
+                            val left = (bm.width - width) / 2
+                            val top = (bm.height - height) / 2
+                            // Each side of the region is scaled to 40 pixels on its own. For
+                            // example, a whole 200x100 image gives factors 0.2 and 0.4, which
+                            // loses the aspect ratio, while its centred square gives 0.4 twice.
+                            // Both yield a 40x40 bitmap.
                             val scaleWidth = 40f / width
                             val scaleHeight = 40f / height
 
@@ -68,7 +86,7 @@
 
                             // "RECREATE" THE NEW BITMAP
                             bitmap = Bitmap.createBitmap(
-                                bm, 0, 0, width, height, matrix, false
+                                bm, left, top, width, height, matrix, false
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -76,7 +94,7 @@
                     }
                 }
                 if (bitmap != null) {
-                    bitmapCache[it.title!!] = bitmap
+                    cache[it.title!!] = bitmap
                     it.bitmap = bitmap
                 }
             }
